The gallery loads photos and videos through two near-identical copies of the same cursor-walking and album-grouping code, and both copies lose media. A second or later row whose bucket display name is missing is silently dropped. This is because the key list already contains null, while the album lookup skips albums without a key. When videos are merged into photo albums, every video without a bucket name vanishes once a photo album without a key exists. I want photo and video albums built by one path, and rows without a bucket name kept together in one album.

Today queryPhotoAlbums and loadVideoAlbums each query their own content URI, resolve the same four columns, walk the cursor, build a MediaItem per existing file and group items into albums by bucket display name. The two loops differ in only a few ways. A photo takes its name from the file path, falling back to the provider's display name if that throws, and gets a duration of -1. A video takes the display name and no duration. The photo id goes through Integer.valueOf and the video id through Integer.parseInt. Everything else, the existence check included, matches apart from the item type and the MediaStore constants, and so does the album grouping.

The grouping is where the loss happens. Each method keeps a vector_keys list beside the album vector. When a key is already in that list, an inner loop adds the item to every album whose key is non-null and equal. When it is not, a new album is created and the key is appended to vector_keys. The two halves disagree about null. The bucket display name column can be null, probably for files that sit directly in a storage root or in a folder the provider does not name. The first such row creates an album with a null key and puts null into vector_keys. On the next such row, vector_keys.contains(null) is true, so the code takes the reuse branch. But the inner loop explicitly skips albums whose key is null, so no album receives the item and it is discarded without any trace.

Two example inputs show this. Say the video query returns two existing files, /storage/emulated/0/a.mp4 and /storage/emulated/0/b.mp4, both with a null bucket name. Today the result is one album with a null key holding only a.mp4, and b.mp4 is lost. Now take GET_GALLERY_PHOTO_AND_VIDEO when the photo query already produced a null-key album. loadVideoAlbums seeds vector_keys from the passed-in albums, so null is present before the first video is read. Every null-bucket video is then dropped, even the first. After the change, the first case gives one null-key album with both videos, and the second case appends the videos to the existing null-key photo album. That is the same thing that happens today to a Camera video when a Camera album is passed in.

Fixing this twice in two copies would leave the duplication in place, and the copies would keep drifting. So I want a single private routine that both public methods call. It takes the context, the content URI, the projection, the media type and the vector to fill. queryPhotoAlbums keeps its Images projection and passes a fresh vector. loadVideoAlbums keeps turning a null vector into a new one and passes the Video projection. Both return what the routine returns, which is the same vector they hand in. The public signatures stay as they are. getPhotoAlbums, getVideoAlbums, getGalleryVideoAlbums and loadGalleryMedia keep calling them unchanged, and GalleryVideoPresenter keeps calling loadGalleryMedia with the same arguments.

The routine resolves its column indices from projection[0] through projection[3], in the order bucket name, data, id, display name. This is the order both projections already use, so each caller keeps naming its columns with its own MediaStore constants. The alternative was to hard-code the Images constants inside the shared routine and rely on the video columns having the same strings. That works, but it reads as if videos were queried with image columns. Passing the projection keeps that honest, and I document the order the routine expects.

The per-type differences become branches on mediaType. When it equals .photo, the name comes from the path with the display-name fallback, and setDuration(-1) is called. Otherwise the name is the display name and no duration is set. setType receives mediaType directly, which is .photo or .video as before. For the id I keep Integer.valueOf, as the photo code and its method comment have it. For a numeric string it gives the same value as parseInt. For a non-numeric or null id it throws the same NumberFormatException. That still escapes to loadGalleryMedia's catch and ends in onFailure, exactly as it does for either query today.

For grouping I drop vector_keys entirely and look the album up in the vector itself, through a small helper that compares keys null-safely. A null key matches an album without a key, and a non-null key matches an equal one. The helper returns the first match or null. If there is a match the item goes into that album's items. Otherwise a new album is created with the folder, key and lastModified of the item that creates it, and it is appended to the vector. Because the lookup runs over the vector, albums passed in by the caller are found without a separate seeding step. So the comment on loadVideoAlbums about seeding vector_keys has to be rewritten to describe the matching instead, and it should mention the null-key case.

A lookup helper is better than keeping the parallel key list and fixing the inner loop's null test. The parallel list is exactly what let the two halves of the condition disagree, so removing it removes that class of mismatch. The cost is a linear scan of the albums per row. The old code already paid that in its inner loop whenever a key repeated, and vector_keys.contains was itself a linear scan.

One narrow difference is worth naming. The old inner loop added an item to every album with a matching key, while the helper returns only the first. Albums created here can never share a key, so for the gallery queries this changes nothing. Only a caller passing its own vector with duplicate keys would now see a video land in one album instead of several. I consider that the more sensible result.

Everything else in the loop stays as it is. The existence check with continue still advances the cursor through the do-while condition. The item's folder still comes from the file's parent directory, and its lastModified from the file. Albums are still created in first-seen order, and their folder and lastModified still come from the creating item. The cursor is still closed after the walk, and a null cursor still returns the vector untouched. So a photo-only load with a fresh vector and no null buckets gives exactly the albums it gives today.

Edge cases I checked: a vector passed in with no null-key album, where null-bucket videos now simply start a new null-key album at the end. An empty passed-in vector, which behaves like a fresh one. A photo row whose path is null, which still falls back to the display name for the name and then still throws at the existence check, the same as today. The loss of videos with null bucket names was never a deliberate filter. The skipping loop just contradicted the contains check that led into it.

The remaining comments need care. The method comment on queryPhotoAlbums stays accurate as written. The inline comment about vector_keys mirroring the vector is replaced by one describing the lookup. The explanation of why a video gets the display name and no duration moves into the shared routine's comment, together with the photo behaviour.

A test should pin down several things with a fake resolver. Two null-bucket rows of either type end up in one album, in row order. A null-bucket video joins a null-key album passed in, and a Camera video joins a Camera photo album passed in. A photo item gets duration -1 and a path-derived name, while a video item gets the display name and no duration. A non-numeric id still makes loadGalleryMedia report onFailure. Rows for missing files are still skipped without stopping the walk.

@@ -164,33 +164,48 @@
 	 * that created it. A non-numeric id makes Integer.valueOf throw out of this method.
 	 */
 	public static Vector<MediaAlbum> queryPhotoAlbums(Context context) {
-		Vector<MediaAlbum> vector = new Vector<>();
-		Vector<String> vector_keys = new Vector<>();
-
 		final String[] projection = {MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME};
 
-		Cursor c = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				projection, null, null, null);
+		return queryMediaAlbums(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, ".photo",
+				new Vector<MediaAlbum>());
+	}
+
+	/**
+	 * Reads every row of contentUri and adds each existing file to the album of its bucket display
+	 * name in vector, creating albums in first-seen order, and returns vector. projection names the
+	 * bucket display name, data, id and display name columns, in that order. A .photo item takes
+	 * its name from the file path, falling back to the display name, and a duration of -1; any
+	 * other type takes the display name and no duration. Rows without a bucket name share one
+	 * album, which may be one passed in with vector.
+	 */
+	private static Vector<MediaAlbum> queryMediaAlbums(Context context, Uri contentUri, String[] projection,
+			String mediaType, Vector<MediaAlbum> vector) {
+		Cursor c = context.getContentResolver().query(contentUri, projection, null, null, null);
 
 		if (c != null) {
 			if (c.moveToFirst()) {
-				final int bucketNameColumn = c.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-				final int dataColumn = c.getColumnIndex(MediaStore.Images.Media.DATA);
-				final int idColumn = c.getColumnIndex(MediaStore.Images.Media._ID);
-				final int displayNameColumn = c.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
+				final int bucketNameColumn = c.getColumnIndex(projection[0]);
+				final int dataColumn = c.getColumnIndex(projection[1]);
+				final int idColumn = c.getColumnIndex(projection[2]);
+				final int displayNameColumn = c.getColumnIndex(projection[3]);
 				do {
 					String key = c.getString(bucketNameColumn);
 					String path = c.getString(dataColumn);
 					String id = c.getString(idColumn);
-					// The name comes from the file path, and the provider's display name is used
-					// only if building it throws.
 					String name;
-					try {
-						name = new File(path).getName();
-					} catch (Exception e) {
+					if (".photo".equals(mediaType)) {
+						// The name comes from the file path, and the provider's display name is
+						// used only if building it throws.
+						try {
+							name = new File(path).getName();
+						} catch (Exception e) {
+							name = c.getString(displayNameColumn);
+							e.printStackTrace();
+						}
+					} else {
+						// A video's name is taken straight from the provider's display name.
 						name = c.getString(displayNameColumn);
-						e.printStackTrace();
 					}
 
 					// Avoid showing files that are not available anymore
@@ -201,8 +216,11 @@
 					}
 
 					MediaItem mediaItem = new MediaItem();
-					mediaItem.setDuration(-1);
-					mediaItem.setType(".photo");
+					// Photos get a duration of -1; videos get no duration here.
+					if (".photo".equals(mediaType)) {
+						mediaItem.setDuration(-1);
+					}
+					mediaItem.setType(mediaType);
 					mediaItem.setAlbumKey(key);
 					mediaItem.setPath(path);
 					mediaItem.setFolder(new File(path).getParentFile().getAbsolutePath());
@@ -210,22 +228,18 @@
 					mediaItem.setId(Integer.valueOf(id));
 					mediaItem.setName(name);
 
-					// vector_keys mirrors the keys already in vector, so a known bucket reuses its
-					// album; the inner loop adds the item to the album whose non-null key matches.
-					if (vector_keys.contains(key)) {
-						for (MediaAlbum album : vector) {
-							if ((album.getKey() != null) && album.getKey().equals(key)) {
-								album.getItems().add(mediaItem);
-							}
-						}
+					// A known bucket reuses its album, whether created here or passed in, and rows
+					// without a bucket name all join the album that has no key.
+					MediaAlbum album = findAlbum(vector, key);
+					if (album != null) {
+						album.getItems().add(mediaItem);
 					} else {
-						MediaAlbum album = new MediaAlbum();
+						album = new MediaAlbum();
 						album.setFolder(mediaItem.getFolder());
 						album.setKey(key);
 						album.setLastModified(mediaItem.getLastModified());
 						album.getItems().add(mediaItem);
 						vector.add(album);
-						vector_keys.add(key);
 					}
 				} while (c.moveToNext());
 			}
@@ -244,78 +258,33 @@
 	}
 
 	/**
-	 * Adds video albums to vector, or to a new Vector when it is null, and returns it. The keys of
-	 * albums passed in are seeded into vector_keys first. So with a Camera photo album passed in,
-	 * a Camera video is appended to that album instead of starting a second Camera album.
+	 * Adds video albums to vector, or to a new Vector when it is null, and returns it. Albums passed
+	 * in are matched by key just like the ones created here. So with a Camera photo album passed
+	 * in, a Camera video is appended to that album instead of starting a second Camera album, and
+	 * videos without a bucket name join a passed-in album that has no key either.
 	 */
 	public static Vector<MediaAlbum> loadVideoAlbums(Context context, Vector<MediaAlbum> vector) {
-		Vector<String> vector_keys = new Vector<>();
 		if (vector == null) {
 			vector = new Vector<>();
-		} else {
-			for (MediaAlbum album : vector) {
-				vector_keys.add(album.getKey());
-			}
 		}
 
 		final String[] projection = {MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA,
 				MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME};
 
-		Cursor c = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-				projection, null, null, null);
-
-		if (c != null) {
-			if (c.moveToFirst()) {
-				final int bucketNameColumn = c.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
-				final int dataColumn = c.getColumnIndex(MediaStore.Video.Media.DATA);
-				final int idColumn = c.getColumnIndex(MediaStore.Video.Media._ID);
-				final int displayNameColumn = c.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
-				do {
-					String key = c.getString(bucketNameColumn);
-					String path = c.getString(dataColumn);
-					String id = c.getString(idColumn);
-					// Unlike photos, a video's name is taken straight from the provider's display
-					// name, and no duration is set.
-					String name = c.getString(displayNameColumn);
-
-					// Avoid showing files that are not available anymore
-					if (!new File(path).exists()) {
-						continue;
-					}
-
-					MediaItem mediaItem = new MediaItem();
-					mediaItem.setType(".video");
-					mediaItem.setAlbumKey(key);
-					mediaItem.setPath(path);
-					mediaItem.setFolder(new File(path).getParentFile().getAbsolutePath());
-					mediaItem.setLastModified(new File(path).lastModified());
-					mediaItem.setId(Integer.parseInt(id));
-					mediaItem.setName(name);
-
-					if (vector_keys.contains(key)) {
-						for (MediaAlbum album : vector) {
-							if ((album.getKey() != null) && album.getKey().equals(key)) {
-								album.getItems().add(mediaItem);
-							}
-						}
-					} else {
-						MediaAlbum album = new MediaAlbum();
-						album.setFolder(mediaItem.getFolder());
-						album.setKey(key);
-						album.setLastModified(mediaItem.getLastModified());
-						album.getItems().add(mediaItem);
-						vector.add(album);
-						vector_keys.add(key);
-					}
-
-				} while (c.moveToNext());
-
-			}
-
-			c.close();
-		}
-
-		return vector;
+		return queryMediaAlbums(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, ".video", vector);
+	}
+
+	/**
+	 * Returns the first album in vector whose key equals key, where a null key matches an album
+	 * without a key, or null when there is none.
+	 */
+	private static MediaAlbum findAlbum(Vector<MediaAlbum> vector, String key) {
+		for (MediaAlbum album : vector) {
+			if (key == null ? album.getKey() == null : key.equals(album.getKey())) {
+				return album;
+			}
+		}
+		return null;
 	}
 
 	/**
